A single faulty channel delegate can take down the whole application lifecycle. If one delegate throws from any forwarded callback, the exception escapes the dispatcher. The delegates after it in load order never get that callback, and onProxyCreate and onProxyConfigurationChanged skip reapplying the UI language. The same happens if creating one channel's Application fails, which stops the remaining slots from loading.

Each delegate should be isolated instead. Its failure is logged, the other delegates still receive the callback, and the language step still runs. A delegate that fails while attaching or creating should get no further callbacks.

The dispatcher keeps an ordered list of channel delegates in proxyApps. Each lifecycle method walks that list with a plain for loop that skips nulls and calls the matching method on every item. Nothing sits between the dispatcher and the delegate call. If a delegate throws, the exception leaves the loop and the dispatcher method, and it ends up in whatever called it. In this program that is DHProxyFactory, which forwards straight from the proxy Application's own callbacks. A runtime exception from one channel's code therefore probably surfaces as an uncaught exception in Application.attachBaseContext or onCreate, and that usually means a crash at startup.

The crash is only part of the damage. The loop stops at the failing item, so every delegate loaded after it misses the callback. Load order is fixed by the slots: platform, analysis, share, ad, faq, push, voice. A failing platform delegate would therefore starve all six others. In onProxyCreate and onProxyConfigurationChanged the call to DHUIHelper.setLanguage comes after the loop, so it is skipped as well. In onProxyTerminate the clear after the loop is skipped, and the list is left full. These are third-party channel integrations loaded by class name from meta-data. Fault isolation belongs in exactly this place, because it is the one component that knows it is calling code it does not control.

Loading has the same weakness. createProxyApp calls DHHookUtils.getClassInstance with a class name built from the meta-data. A channel Application whose constructor throws, or whose SDK classes are missing, can probably fail right there. Because loadProxyApps loops over the slots in one go, such a failure also stops the later slots from being created at all.

The outcome I want is per-delegate isolation. Each delegate call runs on its own. A failure is logged with the callback name and the delegate, and the loop moves on to the next delegate. The language step after the loop always runs. For the two startup callbacks, attachProxyBaseContext and onProxyCreate, a delegate that fails is also removed from proxyApps. Its attach may not have finished, so its base context is probably not set up. Its create may have left its SDK half-initialized. Feeding it low-memory, trim or configuration callbacks afterwards would most likely just throw again, or worse, act on broken state. For the other four callbacks a failure is only logged and the delegate stays. A throw in onProxyTrimMemory says nothing about whether that delegate can handle the next callback.

The six loops are identical except for the one method call. If I wrapped each loop body in its own try/catch, I would copy the same catch blocks six times, and every future callback would have to repeat them. Instead I add a small private interface with one method that applies a callback to one delegate. A private dispatch method then does the walk, the null skip, the catches and the logging, and it returns the delegates that threw. Each lifecycle method becomes an anonymous implementation that forwards its own arguments. This matches the file's existing style, which uses plain ArrayList and for-each loops with no lambdas, so it stays valid at older Java source levels. A second helper, dropFailed, removes the returned delegates from proxyApps. It logs how many were dropped and how many remain, and only the two startup callbacks call it.

Removal happens after dispatch returns, not inside the loop. That avoids a ConcurrentModificationException from editing the list while it is being walked. It also keeps every other delegate's turn for that same callback, which is the point of the change. removeAll relies on equals. The channel Application classes probably do not override it, so identity applies, and each slot adds at most one instance anyway.

The anonymous classes capture the method parameters, so proxy, base, newConfig and level have to become final in the signatures. Adding final to a parameter changes neither the method signature nor the interface contract, so the DHProxyFactory calls compile and bind exactly as they do now.

I have to choose what to catch. The interface methods declare no checked exceptions, so catching Exception in practice means runtime exceptions. I also catch LinkageError. That is the realistic failure when a channel SDK jar is missing from the build or has a mismatched version: NoClassDefFoundError or a missing method surfaces only when the delegate first touches the class. I deliberately do not catch Throwable. An OutOfMemoryError, especially inside onProxyLowMemory, should not be swallowed and logged as if a channel had merely misbehaved. I use two separate catch blocks rather than multi-catch, to stay conservative about the language level.

createProxyApp gets the same treatment around getClassInstance. On failure it logs the class name, and application stays null. The existing instanceof check then turns that null into a null return, loadProxyApps adds nothing for that slot, and the loop goes on to the next slot. The comment above the check needs a small change so it also mentions the case where creation threw. Exceptions from DHMetaDataUtils.getMetaData, or from reading the bundle, are not delegate failures, and I leave them alone.

The class header and the comment on proxyApps describe the list as built once and walked by every callback. Both have to mention the new behaviour: failures are skipped, and a failure in attach or create removes the delegate. Otherwise the comments would claim something the code no longer guarantees. The field comment's statement that only loadProxyApps fills the list stays true, since the change only removes entries.

Take a concrete case. Meta-data sets dh_channelName to "demo" and dh_pushName to "x", both classes exist, and the platform delegate's onProxyCreate throws a NullPointerException. Today proxyApps holds [platform, push]. onProxyCreate calls platform, the exception propagates to DHProxyFactory, push.onProxyCreate never runs and setLanguage is never called. With the change, dispatch logs "onProxyCreate failed in …" with the stack trace, calls push.onProxyCreate, and returns [platform]. dropFailed then leaves proxyApps as [push] and logs "onProxyCreate dropped 1 delegate(s), 1 left". setLanguage runs and onProxyCreate returns normally. A later onProxyTrimMemory(proxy, 20) reaches only push.

A second case covers a non-startup callback. Both delegates attached and created cleanly, and push throws in onProxyConfigurationChanged. Today platform has already received the new configuration, push throws, the language is not reapplied, and the exception escapes to the caller. With the change the failure is logged, setLanguage still runs, both delegates stay in the list, and the next configuration change goes to both again.

There is a behaviour difference callers will notice, and it is intended. A delegate's runtime exception or linkage error no longer leaves any of the six lifecycle methods; it shows up only in the log. Exceptions from the meta-data lookup or from setLanguage itself still propagate, as do errors other than LinkageError. Order is unchanged: delegates are still called in slot order, and setLanguage and the final clear in onProxyTerminate still come after the delegates.

Tests should pin down a few things with stub delegates injected through the loading path. A throwing first delegate must not stop the second from receiving each of the six callbacks. The language step must run after a throwing delegate in both create and configuration changes. A delegate that throws in attach or create must receive none of the later callbacks, while one that throws in trim memory must still receive the next call. onProxyTerminate must leave the list empty even when a delegate throws there. Finally, a channel whose instantiation throws must be skipped without blocking the slots after it.

@@ -2,7 +2,9 @@
  * Singleton that reads up to seven channel names from the app's meta-data bundle, creates a
  * matching Application class for each by its class name, and forwards every lifecycle callback to
  * those delegates in load order. attachProxyBaseContext must run first, because it builds the list
- * that every later callback walks. onProxyCreate and onProxyConfigurationChanged also reapply the
+ * that every later callback walks. A delegate that throws is logged and skipped, so the others
+ * still get the callback; one that throws in attachProxyBaseContext or onProxyCreate is also
+ * removed from the list. onProxyCreate and onProxyConfigurationChanged also reapply the
  * UI language after the delegates run, and onProxyTerminate empties the list.
  */
 package com.dh.app;
@@ -30,7 +32,8 @@
 	private static ProxyAppDispatcher instance = new ProxyAppDispatcher();
 	/**
 	 * Only loadProxyApps fills this list, and it adds only non-null delegates in slot order:
-	 * platform, analysis, share, ad, faq, push, voice.
+	 * platform, analysis, share, ad, faq, push, voice. attachProxyBaseContext and onProxyCreate
+	 * remove the delegates that throw, so later callbacks skip them.
 	 */
 	private ArrayList<IDHProxyApplication> proxyApps = new ArrayList<IDHProxyApplication>();
 
@@ -39,15 +42,62 @@
 
 	public static ProxyAppDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * One lifecycle callback, applied to a single delegate.
+	 */
+	private interface ProxyCall {
+		void invoke(IDHProxyApplication item);
+	}
+
+	/**
+	 * Passes the callback to every delegate in load order. A delegate that throws is logged and
+	 * the loop goes on with the next one. Returns the delegates that threw, in load order.
+	 */
+	private ArrayList<IDHProxyApplication> dispatch(String callback, ProxyCall call) {
+		ArrayList<IDHProxyApplication> failed = new ArrayList<IDHProxyApplication>();
+		for (IDHProxyApplication item : proxyApps) {
+			if (item == null)
+				continue;
+			try {
+				call.invoke(item);
+			} catch (Exception e) {
+				Log.e("DHUnion", callback + " failed in " + item, e);
+				failed.add(item);
+			} catch (LinkageError e) {
+				Log.e("DHUnion", callback + " failed in " + item, e);
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes delegates that failed a startup callback, so later callbacks skip them.
+	 */
+	private void dropFailed(String callback, ArrayList<IDHProxyApplication> failed) {
+		if (failed.isEmpty())
+			return;
+		proxyApps.removeAll(failed);
+		Log.w("DHUnion", callback + " dropped " + failed.size() + " delegate(s), "
+				+ proxyApps.size() + " left");
 	}
 
 	private static IDHProxyApplication createProxyApp(String pkg, String name) {
 		// Example: pkg "platform" and name "demo" give com.dh.platform.channel.demo.Application.
 		String className = "com.dh." + pkg + ".channel." + name + ".Application";
-		Object application = DHHookUtils.getClassInstance(className);
+		Object application = null;
+		try {
+			application = DHHookUtils.getClassInstance(className);
+		} catch (Exception e) {
+			Log.e("DHUnion", "initProxyApplication failed:" + className, e);
+		} catch (LinkageError e) {
+			Log.e("DHUnion", "initProxyApplication failed:" + className, e);
+		}
 		Log.d("DHUnion", "initProxyApplication:" + application);
-		// Any result that is not an IDHProxyApplication, null included, gives null here, and the
-		// caller then adds nothing.
+		// Any result that is not an IDHProxyApplication, null included (also when creating it
+		// threw), gives null here, and the caller then adds nothing and goes on with the next slot.
 		if (application instanceof IDHProxyApplication) {
 			return (IDHProxyApplication) application;
 		}
@@ -121,70 +171,80 @@
 	}
 
 	@Override
-	public void attachProxyBaseContext(Application proxy, Context base) {
+	public void attachProxyBaseContext(final Application proxy, final Context base) {
 		loadProxyApps(base);
 		Log.v("DHUnion", "attachProxyBaseContext");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.attachProxyBaseContext(proxy, base);
-		}
-	}
-
-	@Override
-	public void onProxyCreate(Application proxy) {
+		// A delegate whose attach throws has no usable base context, so it gets no later callbacks.
+		dropFailed("attachProxyBaseContext", dispatch("attachProxyBaseContext", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.attachProxyBaseContext(proxy, base);
+			}
+		}));
+	}
+
+	@Override
+	public void onProxyCreate(final Application proxy) {
 		Log.v("DHUnion", "onProxyCreate");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.onProxyCreate(proxy);
-		}
-		// Runs after the delegates so the language setting is applied last.
+		// A delegate whose create throws is left half set up, so it gets no later callbacks.
+		dropFailed("onProxyCreate", dispatch("onProxyCreate", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.onProxyCreate(proxy);
+			}
+		}));
+		// Runs after the delegates so the language setting is applied last, even when one of them
+		// throws.
 		DHUIHelper.setLanguage(proxy.getApplicationContext());
 	}
 
 	@Override
-	public void onProxyConfigurationChanged(Application proxy,
-			Configuration newConfig) {
+	public void onProxyConfigurationChanged(final Application proxy,
+			final Configuration newConfig) {
 		Log.v("DHUnion", "onProxyConfigurationChanged");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.onProxyConfigurationChanged(proxy, newConfig);
-		}
+		// A failure here is only logged; the delegate stays in the list.
+		dispatch("onProxyConfigurationChanged", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.onProxyConfigurationChanged(proxy, newConfig);
+			}
+		});
 		DHUIHelper.setLanguage(proxy.getApplicationContext());
 	}
 
 	@Override
-	public void onProxyLowMemory(Application proxy) {
+	public void onProxyLowMemory(final Application proxy) {
 		Log.v("DHUnion", "onProxyLowMemory");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.onProxyLowMemory(proxy);
-		}
-	}
-
-	@Override
-	public void onProxyTrimMemory(Application proxy, int level) {
+		dispatch("onProxyLowMemory", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.onProxyLowMemory(proxy);
+			}
+		});
+	}
+
+	@Override
+	public void onProxyTrimMemory(final Application proxy, final int level) {
 		Log.v("DHUnion", "onProxyTrimMemory(" + level + ")");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.onProxyTrimMemory(proxy, level);
-		}
-	}
-
-	@Override
-	public void onProxyTerminate(Application proxy) {
+		dispatch("onProxyTrimMemory", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.onProxyTrimMemory(proxy, level);
+			}
+		});
+	}
+
+	@Override
+	public void onProxyTerminate(final Application proxy) {
 		Log.v("DHUnion", "onProxyTerminate");
-		for (IDHProxyApplication item : proxyApps) {
-			if (item == null)
-				continue;
-			item.onProxyTerminate(proxy);
-		}
+		dispatch("onProxyTerminate", new ProxyCall() {
+			@Override
+			public void invoke(IDHProxyApplication item) {
+				item.onProxyTerminate(proxy);
+			}
+		});
 		// After terminate, no delegate receives callbacks until attachProxyBaseContext loads them
-		// again.
+		// again. The list is emptied even when a delegate threw above.
 		proxyApps.clear();
 	}
 
